A document numbering filter can only carry its values; it cannot say whether a given numbering satisfies it. Code that already holds a numbering in memory must run a query or restate the rules by hand, and the interplay of prefix, suffix and their null flags is easy to get wrong.

Let callers ask the filter implementation about a numbering's id, document type, prefix, suffix and live flag, one by one or all together. Unset properties must not restrict. The clock stays out of the comparison, and this must be documented. Existing accessors, JSON keys and parceling stay as they are.

As its header describes it, this class is a holder: optional values, a getter and a fluent setter for each, and parceling. The setters assign a field and return this, and the getters hand the field back. Neither says what a value means once it is set, so the meaning of a filter lives entirely with whoever reads it.

That is workable while the only reader is a query. It is awkward when the numbering is already in memory, for instance just after it has been built or received. The caller then has to query for something it holds, or write its own comparison over the getters. Five properties and two flags leave room for such comparisons to drift apart.

The delicate part is prefix and suffix. Each has a value and a separate Boolean flag, and the present lines do not say what happens when both are set. StorageUniqueValidator does exactly that: it copies the prefix from the value being checked and sets isNullPrefix to true every time, and it treats suffix the same way. So the flag cannot sensibly mean that the prefix must be null whatever else is set.

I therefore read the flag as the answer to what an absent prefix means. If a prefix is set, it is compared and the flag is ignored. If no prefix is set, TRUE asks for numberings without one, FALSE asks for numberings with one, and a null flag asks for nothing. This fits the validator's usage, though how the queries treat the pair should still be checked against this rule.

Take a filter with documentType "INVOICE", prefix null, isNullPrefix TRUE, suffix "B", isNullSuffix TRUE and live TRUE. Today the getters return those six values and the caller must work out the rest. A literal reading of the suffix flag would reject a numbering with suffix "B", the very one the filter describes.

With the new methods, a numbering of type "INVOICE" with a null prefix, suffix "B" and live TRUE passes: the suffix value decides and its flag is not consulted. Change only the numbering's prefix to "A" and it fails, because no prefix is set on the filter, the flag is TRUE and "A" is not null. If the filter's isNullPrefix were null instead, the same numbering would pass.

The id list needs a decision of its own. The header says that a null array is parceled as -1, apart from the element count, so null and empty are already distinct states. I keep that distinction in meaning: a null list lets every id through, an empty one lets nothing through. With ids {"n1", "n2"}, the id "n2" passes and "n3" does not.

A numbering without an id fails as soon as a list is set, even if the list contains a null entry. Treating two missing ids as equal would let an unsaved numbering pass as a listed one. Calling equals on the numbering's id, after checking it, also means that a null entry in the list is harmless.

The clock is the one property I leave out. The field is a bare Long, and nothing about it says whether a numbering should be equal to it, newer or older. Guessing a direction would give confident wrong answers. The cost is that a filter with a clock can accept a numbering its query would not return, so the documentation of the combined check has to say plainly that callers must handle the clock themselves.

I considered putting everything into one method. Separate checks per property serve callers better, since a validator may want to know which property differs, and each one can sit beside the accessors it interprets. The combined check then only joins them. Prefix and suffix share one private helper, so their rule cannot diverge between the two.

The combined check takes plain values rather than a numbering object. That keeps the filter independent of how a numbering is represented, so it also works on values that have not been turned into an entity. The drawback is four String parameters in a row, which are easy to swap, so the parameter documentation matters. The methods belong to the implementation class only; offering them through the DocumentNumberingFilter interface would be a separate step that touches any other implementer.

Existing use should not notice any of this. The fields stay public and keep their names, which matters because StorageManager assigns live directly and SyncEntityWriter assigns ids and clock. The checks read the fields at the time of the call, so direct assignment and the setters give the same answer. The new methods carry no JSONElement annotation, so they should not add keys to the serialized form, assuming that the framework goes by that annotation.

Text comparison is exact. Case matters, and an empty prefix is a value and not a missing one: a filter prefix of "" accepts only "", while a null prefix with the flag TRUE accepts only null. For live, a set filter value rejects a numbering whose live value is null, since an unknown state does not satisfy a definite demand.

Tests should pin down the prefix rule across all its states: value set with the flag TRUE, FALSE and null, then no value with the same three flags, each against a null, an equal and a different prefix. Suffix deserves the same table, to catch a swapped field. Beyond that I want null, empty and filled id lists, a null id against a list with a null entry, an unset filter accepting everything, and a filter with only a clock accepting everything, so that the documented omission stays deliberate.

@@ -2,6 +2,8 @@
  * Holds a set of optional, nullable filter values for document numberings: an id list, a clock
  * value, prefix, suffix, document type, flags for a null prefix or suffix, and a live flag. Each
  * property has a JSON-annotated getter and a fluent setter that returns this for chaining.
+ * The matches methods tell whether the values of a numbering held in memory satisfy the filter.
+ * A property that is null does not restrict anything, and the clock value is never compared.
  * Parceling writes the id array as a count followed by each element, with -1 standing for a null
  * array. The other seven values follow in a fixed order, which CREATOR reads back in the same
  * order.
@@ -59,6 +61,9 @@
 
     //region PROPERTIES
 
+    // A null property places no restriction on a numbering. An empty ids array is not the same as
+    // a null one: it lists no numbering at all, so nothing matches it. The two isNull flags only
+    // count while the prefix or suffix they belong to is null.
     public String[] ids;
     public Long clock;
     public String suffix;
@@ -100,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Tells whether a numbering with the given id passes the id list. Without a list every id
+     * passes. An empty list lets nothing through. A numbering without an id never passes a list,
+     * not even one that contains a null entry.
+     */
+    public boolean matchesId(String id) {
+        if (this.ids == null) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        for (String listedId : this.ids) {
+            if (id.equals(listedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @JSONElement(name = "clock", type = Long.class)
     public Long getClock() {
@@ -119,6 +144,9 @@
         return this.prefix;
     }
 
+    /**
+     * A prefix that is set is matched exactly and takes precedence over isNullPrefix.
+     */
     @Override
     @JSONElement(name = "prefix", type = String.class)
     public DocumentNumberingFilter setPrefix(String prefix) {
@@ -132,6 +160,9 @@
         return this.suffix;
     }
 
+    /**
+     * A suffix that is set is matched exactly and takes precedence over isNullSuffix.
+     */
     @Override
     @JSONElement(name = "suffix", type = String.class)
     public DocumentNumberingFilter setSuffix(String suffix) {
@@ -152,6 +183,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a numbering with the given document type passes. Without a document type in
+     * the filter every type passes, otherwise the two must be equal.
+     */
+    public boolean matchesDocumentType(String documentType) {
+        return this.documentType == null || this.documentType.equals(documentType);
+    }
+
     @Override
     @JSONElement(name = "isNullPrefix", type = Boolean.class)
     public Boolean getIsNullPrefix() {
@@ -165,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a numbering with the given prefix passes. If the filter has a prefix, the two
+     * must be equal. If it has none, isNullPrefix decides: TRUE accepts only a null prefix, FALSE
+     * only a prefix that is not null, and null accepts both.
+     */
+    public boolean matchesPrefix(String prefix) {
+        return matchesText(this.prefix, this.isNullPrefix, prefix);
+    }
+
     @Override
     @JSONElement(name = "isNullSuffix", type = Boolean.class)
     public Boolean getIsNullSuffix() {
@@ -178,6 +226,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a numbering with the given suffix passes. If the filter has a suffix, the two
+     * must be equal. If it has none, isNullSuffix decides: TRUE accepts only a null suffix, FALSE
+     * only a suffix that is not null, and null accepts both.
+     */
+    public boolean matchesSuffix(String suffix) {
+        return matchesText(this.suffix, this.isNullSuffix, suffix);
+    }
+
     @Override
     @JSONElement(name = "live", type = Boolean.class)
     public Boolean getLive() {
@@ -188,6 +245,14 @@
     public DocumentNumberingFilter setLive(Boolean live) {
         this.live = live;
         return this;
+    }
+
+    /**
+     * Tells whether a numbering with the given live flag passes. Without a live flag in the filter
+     * every numbering passes. Otherwise the two must be equal, so an unknown (null) flag fails.
+     */
+    public boolean matchesLive(Boolean live) {
+        return this.live == null || this.live.equals(live);
     }
 
     //endregion
@@ -224,4 +289,42 @@
 
     //endregion
 
+    //region MATCHING
+
+    /**
+     * Tells whether a numbering with the given values satisfies every restriction of this filter.
+     * A filter without any restriction accepts every numbering.
+     * <p>
+     * The clock value is not compared, because the filter does not define how a numbering relates
+     * to it. A caller that sets a clock has to apply it separately.
+     *
+     * @param id           id of the numbering, null if it has none yet
+     * @param documentType document type of the numbering
+     * @param prefix       prefix of the numbering, null if it has none
+     * @param suffix       suffix of the numbering, null if it has none
+     * @param live         live flag of the numbering, null if unknown
+     * @return true if no property of the filter rules the numbering out
+     */
+    public boolean matches(String id, String documentType, String prefix, String suffix, Boolean live) {
+        return matchesId(id)
+                && matchesDocumentType(documentType)
+                && matchesPrefix(prefix)
+                && matchesSuffix(suffix)
+                && matchesLive(live);
+    }
+
+    // Shared rule for prefix and suffix. The expected value comes first because callers may set it
+    // together with the flag. In that case the flag only says what a missing value would mean.
+    private static boolean matchesText(String expected, Boolean isNull, String actual) {
+        if (expected != null) {
+            return expected.equals(actual);
+        }
+        if (isNull == null) {
+            return true;
+        }
+        return isNull.booleanValue() == (actual == null);
+    }
+
+    //endregion
+
 }
